When a custom payment message contains the PACKAGE_NOTE placeholder, showing it overwrites the request's own message, so a later display keeps the old price text. A message that is not a SpannableStringBuilder crashes. Each display should show the current price and leave the request's message untouched.

The description comes from the request's customMessage. When PACKAGE_NOTE is found, the code casts that same object to SpannableStringBuilder and calls replace on it. That call changes the builder in place, so the message held by the request loses its placeholder the first time it is shown. The cast also assumes one concrete class, although the value is handled as a CharSequence everywhere around it.

Take a builder holding "Pay PACKAGE_NOTE now". The first pass finds index 4, replaces characters 4 to 16 and shows the price. If the same request is shown again, the search returns a negative index, and the branch for that case displays the message with the earlier price baked in, even if buildPriceText would now give something else. The same text as a plain String fails sooner, with a ClassCastException at the cast. With the new lines both inputs take the same route: index 4 is found every time, a fresh builder receives the current price, and the request still reads "Pay PACKAGE_NOTE now".

I copy the message into a new SpannableStringBuilder instead of testing its type before the cast, because a type test would stop the crash but leave the overwriting. The copy constructor accepts any CharSequence and carries ordinary spans over, so message styling should survive. Putting the placeholder back afterwards would be more fragile. With a copy there is also no need to fetch the message again or search it twice: the end is the start plus the placeholder's length. I give the placeholder a private constant so the search and that length cannot drift apart, which the bare 12 allows today.

A message without the placeholder still goes to the view as it is, and only the first occurrence is replaced, as before. A test should run the setup twice on one request with different price texts, check that the second text appears and the stored message is unchanged, then repeat with a plain String.

@@ -62,6 +62,8 @@
     public static final com.google.gson.internal.f_2 FORMATTER = new com.google.gson.internal.f_2(11, 0);
     /** FORMATTER under the companion name that ImageBuildTask reads it by. */
     public static final com.google.gson.internal.f_2 Companion = FORMATTER;
+    /** Marks the spot in a custom message where the price text goes. */
+    private static final String PRICE_PLACEHOLDER = "PACKAGE_NOTE";
     public PaymentOptionAdapter tracker;
     /**
      * contentHeight holds rootLayout's height and savedContentHeight holds itemsList's
@@ -156,23 +158,17 @@
             CharSequence customMessage = viewModel3.getOtherPaymentRequest().customMessage;
             Intrinsics.checkNotNull(customMessage);
             // The PACKAGE_NOTE placeholder in the custom message is replaced by the price text
-            int noteIndex = lx.q_2.m0(customMessage, "PACKAGE_NOTE", 0, false, 6);
+            int noteIndex = lx.q_2.m0(customMessage, PRICE_PLACEHOLDER, 0, false, 6);
             CharSequence description;
             // A negative noteIndex shows the custom message as it is.
             if (noteIndex < 0) {
                 description = customMessage;
             } else {
-                CharSequence customMessage2 = viewModel3.getOtherPaymentRequest().customMessage;
-                Intrinsics.checkNotNull(customMessage2);
-                // The cast requires customMessage to be a SpannableStringBuilder. replace edits
-                // that builder in place and returns it, so after this call the stored request's
-                // message already holds the price text instead of the placeholder.
-                SpannableStringBuilder builder = (SpannableStringBuilder) customMessage2;
-                CharSequence customMessage3 = viewModel3.getOtherPaymentRequest().customMessage;
-                Intrinsics.checkNotNull(customMessage3);
-                // The end is found by searching again and adding 12, the length of "PACKAGE_NOTE".
+                // replace edits its builder in place, so it works on a copy. The stored request
+                // keeps its placeholder and the next setup inserts the price text afresh.
+                SpannableStringBuilder builder = new SpannableStringBuilder(customMessage);
                 // For a placeholder at index 5, characters 5 to 17 are replaced by the price text.
-                description = builder.replace(noteIndex, lx.q_2.m0(customMessage3, "PACKAGE_NOTE", 0, false, 6) + 12, viewModel3.buildPriceText());
+                description = builder.replace(noteIndex, noteIndex + PRICE_PLACEHOLDER.length(), viewModel3.buildPriceText());
                 Intrinsics.checkNotNullExpressionValue(description, "otherPaymentRequest.cust\u2026      ,getPackageLabel())");
             }
             binding4.descriptionView.setText(description);
